The goods search results can show the wrong list. When the user picks a different sort, or the search key changes, the fragment sends a new request. Any answer still on its way for the old key or order is applied anyway when it arrives, even if it comes after the newer one. The list can then show results for a sort the header no longer shows, or for a key the user has already replaced. A late extra page from the old query can also be appended to the new list. The list should always reflect the latest query.

The fragment keeps three query values in fields: searchKey, orderType and type. loadData reads them, together with listPageIndex and listPageSize, when it builds the parameter map. It then hands an anonymous ResponseCallback to HttpClient. That callback has no idea which query it belongs to. In onSuccess, a non-null body always goes to ListResultHandler.applyListResultSimple with the refresh flag captured at send time. A refresh answer also stops playback and sets pending play on the HomeAdapter. In onError, the message goes to emptyView.showError whenever emptyView is not null. Nothing compares the answer to what the user has asked for since.

A new request can start while an older one is still in flight. Picking a sort runs onSortSelected, which sets orderType from the label id and calls refreshIfLoaded. Once the first load has happened, that calls onRefresh and so loadData(true). The search activity also calls refreshIfLoaded on both of its goods fragments when the key changes. A user who taps two sort labels quickly, or edits the key and searches again, therefore has two refresh requests outstanding. Whichever answer arrives last wins.

Here is an example. The key is "vase" and the order comes from the arguments as 0. The user taps a label whose id parses to 2. Request A goes out with orderType 0, then request B with orderType 2. If B answers first, applyListResultSimple(true, …) fills the list with order 2. Then A answers and, being a refresh too, replaces the list with order 0. The header now shows label 2 and the list is in order 0. It stays that way until the user scrolls for more, and that page comes from order 2 and is appended to an order 0 list. Load-more has its own form of the problem. A page requested for the old query just before the sort tap can come back after the new refresh and be appended to the new results.

The cause is that a response carries no identity. So I want each request to remember which refresh it belongs to, and the callback to drop an answer once a newer refresh has started. I will keep a counter, requestGeneration, on the fragment. loadData(true) increments it before sending, and every request captures the value current at send time in a final local. Further pages (loadData(false)) do not increment it. They belong to the refresh that started the list they extend. Before doing anything, onSuccess and onError compare their captured value with the field through a small isLatestGeneration helper, and return at once if they differ.

With that, the example plays out differently. If A is the lazy load itself, A goes out in generation 1 and B in generation 2. B arrives and 2 equals 2, so it is applied as before. A arrives, 1 does not equal 2, and it is dropped. The list keeps order 2, and playback is not reset a second time, because the stop and pending-play calls sit after the check. In the plain case with one refresh and its pages, every answer carries the current generation and nothing changes. Pages requested for the old list before the tap carry the old value and are dropped instead of being appended.

I also considered snapshotting key, order and type per request and comparing them with the fields on arrival. That misses the case of picking the same sort twice or re-searching the same key. Two refreshes with identical parameters would both pass, and an older refresh answer could still land after a newer page and wipe it. A counter tied to the refresh itself is simpler and covers those cases. Another option is to cancel the earlier HTTP call. But the fragment only uses HttpClient.getInstance().request and holds no handle or tag to cancel with, and the server answer would still have to be ignored in any case. Dropping on arrival needs nothing beyond this class.

The check belongs at the very top of onSuccess, before the null-body test. A stale answer should have no effect at all: no playback stop, no setPendingPlay, no setPlayDelay and no list change. The existing comment about null bodies stays true for current answers. In onError, a stale failure must not call emptyView.showError. Otherwise an old request that times out after the new results are on screen would show an error over a good list. A current failure still shows the exception's message as it does today.

The increment has to happen before the try block in loadData, not inside the callback or after the request call. That way the generation is settled before any answer can come back. If building the parameters throws, the printStackTrace path runs as today, and earlier requests have still been made stale. That is fine, because the user did ask for a newer query.

onDestroy is the other place that should end a generation. It already stops playback and clears hasRequested and isReady. An answer that arrives after that would still call applyListResultSimple on the old adapter and could touch emptyView. Incrementing requestGeneration there drops those answers too, in the same way, and keeps the reasoning to one rule. I will extend the comment there to say so.

The callbacks and the sort listener probably run on the main thread, as the library usually delivers callbacks there. A plain int field without synchronisation is then enough. The counter will not overflow in any realistic session, and even if it wrapped, only equality is compared.

Some things stay as they are. The parameter names and values sent to ApiUrls.SEARCH_GOODS are unchanged, so the server sees the same requests. newInstance, refreshIfLoaded and the public lifecycle overrides keep their signatures, so the activity's newInstance(0, …), newInstance(3, …) and refreshIfLoaded calls work as before. The lazy first load, the early return in refreshIfLoaded while hasRequested is false, and the header's data set choice are not touched. onMoreShow still calls loadData(false). Its comment gains a note that a page joins the current generation.

One case remains. A page for the new query might be requested while that query's own refresh is still in flight. It carries the same generation and is applied if it arrives first. The later refresh answer then replaces the list as a refresh always does. Dropping that page would lose it, while the base class has probably already advanced listPageIndex. I will leave that ordering as it is and keep the change to answers from superseded refreshes.

Several comments must be updated so they stay true. The header summary says loadData passes the body to ListResultHandler, and should now say this happens only for the latest refresh. The class Javadoc and the refreshIfLoaded Javadoc gain a sentence on dropping late answers. The comment in onSortSelected gains a note that the reload drops answers still coming for the old order. loadData gets a Javadoc that describes the generation rule.

A test should pin down three things. First, with two refreshes outstanding, the first one's success arriving last leaves the adapter with the second one's items and does not call stopPlaying again. Second, a loadData(false) answer from before a refresh is not appended afterwards. Third, an error from a superseded request does not reach emptyView, while an error from the current one still shows the exception's message. A fourth case is that an answer arriving after onDestroy is ignored.

@@ -3,8 +3,9 @@
  * through refreshIfLoaded. Type, order and key come from the arguments, read in onViewCreated;
  * initView sets up the header, a HomeAdapter as listAdapter and a scroll listener, then marks the
  * fragment ready. loadData posts key, order, type and page to the goods search URL and passes the
- * body to ListResultHandler. Playback lives in the HomeAdapter, which is a lifecycle observer;
- * refreshes and onDestroy stop it.
+ * body to ListResultHandler, but only while the request still belongs to the latest refresh, so a
+ * late answer for an older key or order is dropped. Playback lives in the HomeAdapter, which is a
+ * lifecycle observer; refreshes and onDestroy stop it.
  */
 package com.torbenia.wwdz.ui.search.fragment;
 
@@ -40,7 +41,8 @@
 
 /**
  * Goods search results with a sort header. It uses the same lazy first load as the content tab,
- * but pages by listPageIndex only, with no cursor.
+ * but pages by listPageIndex only, with no cursor. Each refresh starts a new request generation;
+ * answers and errors from an earlier generation neither replace nor extend the list.
  */
 public class SearchGoodFragment extends BaseListFragment {
     /**
@@ -70,6 +72,12 @@
      * Sent as orderType; replaced by the parsed label id whenever the user picks a sort.
      */
     private int orderType;
+    /**
+     * Generation of the latest refresh. loadData(true) increments it before sending, and every
+     * request keeps the value current when it was sent; an answer is applied only while the two
+     * are still equal. onDestroy also increments it, so answers after destruction are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Packs the three values under type, order_type and cid_key for onViewCreated to read.
@@ -122,7 +130,8 @@
                     return;
                 }
                 // Before the first load, refreshIfLoaded does nothing, and the lazy load later
-                // uses the new order.
+                // uses the new order. After it, the reload starts a new generation, so an answer
+                // still on its way for the old order is dropped when it arrives.
                 orderType = ValueUtils.parseIntSafe(model.getLabelId());
                 refreshIfLoaded();
             }
@@ -201,7 +210,8 @@
     }
 
     /**
-     * Reloads with the current key and order; the sort header calls it.
+     * Reloads with the current key and order; the sort header calls it. Answers still on their
+     * way for the previous key or order are dropped once this reload has started.
      */
     public void refreshIfLoaded() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11199, new Class[0], void.class).isSupported) {
@@ -221,10 +231,21 @@
     }
 
 
+    /**
+     * Requests one page for the current key, order and type. A refresh starts a new generation
+     * first; a further page joins the current one. The answer is applied only while its
+     * generation is still the latest.
+     */
     public void loadData(final boolean refresh) {
         if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11200, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
+        // The generation is settled before sending, so every earlier refresh and its pages are
+        // already stale by the time any answer can arrive.
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         try {
             // Initial capacity 5 matches the five parameters put below.
             Map<String, Object> params = new HashMap<>(5);
@@ -240,6 +261,11 @@
                             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 11206, new Class[]{Response.class}, void.class).isSupported) {
                                 return;
                             }
+                            // An answer from an older generation is dropped whole: it does not
+                            // touch playback and neither replaces nor extends the newer list.
+                            if (!isLatestGeneration(generation)) {
+                                return;
+                            }
                             // A null body is ignored: the list does not change and no error is
                             // shown.
                             if (response.body() != null) {
@@ -263,6 +289,10 @@
                             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 11207, new Class[]{Response.class}, void.class).isSupported) {
                                 return;
                             }
+                            // A failure of a superseded request must not cover newer results.
+                            if (!isLatestGeneration(generation)) {
+                                return;
+                            }
                             if (emptyView != null) {
                                 // The exception's message is shown as is, with no fallback text.
                                 emptyView.showError(response.getException().getMessage());
@@ -275,6 +305,14 @@
     }
 
 
+    /**
+     * Whether a request sent in the given generation still belongs to the latest refresh, either
+     * as that refresh itself or as one of its further pages.
+     */
+    private boolean isLatestGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void onRefresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11201, new Class[0], void.class).isSupported) {
@@ -290,7 +328,8 @@
             return;
         }
         super.onMoreShow();
-        // refresh false skips the playback reset in onSuccess.
+        // refresh false skips the playback reset in onSuccess and keeps the current generation,
+        // so the page is dropped if a refresh starts before it arrives.
         loadData(false);
     }
 
@@ -301,10 +340,11 @@
         }
         super.onDestroy();
         // Playback stops after the base onDestroy; the flags are reset here rather than when the
-        // view goes away.
+        // view goes away. A new generation makes every answer still on its way stale.
         if (listAdapter != null) {
             ((HomeAdapter)listAdapter).stopPlaying();
         }
+        requestGeneration++;
         hasRequested = false;
         isReady = false;
     }
